When a Loading event reaches the schedule consumer and the model's loadingState is empty or holds a state other than DaysLoaded, Loading or Selected, listResult receives null. The user is waiting for slots at that moment, yet the screen is given no list and no loading cell. Every Loading event should post a real list that starts with the loading cell, followed by whatever cells the held state can supply. Results for the three recognised states must stay as they are. The Loading handling should also become easier to read on its own, apart from the other events.

The Loading branch in accept does three jobs at once. It reads the held state from model.loadingState, turns that state into a BlockCells, and then joins the loading cell with the headerCell of that object. The result travels through two locals that both start as null, list and blockCells, and the joining happens only if blockCells was filled in.

That last condition is the cause of the problem. The type checks recognise DaysLoaded, Loading and Selected. If the held state is anything else, blockCells stays null, the join is skipped, and postResult gets the untouched null list. The comment in the branch says as much, so the outcome is known, but it is a poor one: the event that announces a load is the one that can leave the screen with neither a list nor a loading cell. The loading cell itself depends on nothing in the held state, so there is no reason to withhold it.

Two inputs show the difference. With loadingState holding null, the present lines post null; the new ones post a list whose only element is SlotsLoadingCell.INSTANCE. A held Reset goes the same way, since it matches none of the three checks. With a held Selected carrying two dates, both forms build BlockCells from those dates, null and 6, and both post the loading cell followed by the contents of headerCell, or the loading cell alone if headerCell is null. I expect headerCell to carry the dates passed as the first argument, but that is an inference from the constructor call, and the result does not depend on it because the arguments are unchanged.

The smallest remedy would be to give list a different starting value. I prefer not to, because it would create a second place that decides what a loading list looks like, beside the join that already does so. The join already substitutes EmptyList when headerCell is null. Widening that same condition to cover a missing BlockCells gives one expression that always yields a list, and the unrecognised state simply becomes another case with nothing to add. It also keeps the ArrayList return type that the present assignment already relies on.

Since the branch has to change shape anyway, I split it along its two real steps. blockCellsFor maps a held state to its BlockCells or to null, and loadingCells puts the loading cell in front. Both are private and static and take the state as an argument, which makes it plain that they do not look at the incoming event. The branch in accept then shrinks to a single post, and the shared list local is no longer needed. I leave the other events in place: they are already two or three statements each, and moving them would only make the change harder to review.

The constructor arguments deserve care. DaysLoaded passes dates, selectedDates and 4, while the other two pass 6 with null in the second position. These numbers probably tell the constructor which parameters to default, so I carry them over exactly. The getClass call on the held Loading value disappears: it follows a successful instanceof, so the value cannot be null, and its result is discarded.

The one visible difference is for whatever observes listResult. An observer that today gets null for a Loading event over an unrecognised state will get a one-element list instead. The other events already post lists built from cells, so this is probably easier for it to handle, but it still has to be checked that no observer treats null as a signal of its own. The comment at the top of the file also needs a few words, because it should state that the loading cell is always posted.

A test should pin both sides. With loadingState empty, and again with it holding a Reset, a Loading event should post exactly one cell, SlotsLoadingCell.INSTANCE, and never null. With DaysLoaded, Loading and Selected held in turn, the posted list should equal the loading cell followed by that state's headerCell entries, in that order. A case where headerCell is null is worth keeping as well, since the two reasons for an empty remainder now share one condition.

@@ -2,7 +2,8 @@
  * Turns each schedule event it receives into a list of cells posted to the view model's
  * listResult. DaysLoaded posts a value built from the selected dates and the dates, then sets
  * extendedScheduleState to Loading. Loading ignores the event's own contents and rebuilds cells
- * from the model's current loadingState. Selected posts a value built from the model's discount
+ * from the model's current loadingState; the loading cell is always posted, alone when that state
+ * has no cells to add. Selected posts a value built from the model's discount
  * cells and the event's dates. Reset posts a list made from initialDate.create(null). Any other
  * event type posts nothing.
  */
@@ -33,29 +34,9 @@
             mutableLiveData.postResult(kotlin.collections.S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(daysLoaded.selectedDates, daysLoaded.dates));
             model.extendedScheduleState.postResult(LoadingStates.Loading.INSTANCE);
         } else {
-            ArrayList list = null;
             if (viewState instanceof ScheduleEvent.Loading) {
-                // The cells depend on the state the model holds, not on the incoming Loading
-                // event. Each recognised state type gets its own BlockCells construction.
-                ScheduleEvent value = model.loadingState.getDelegate();
-                ScheduleViewModel.BlockCells blockCells = null;
-                if (value instanceof ScheduleEvent.DaysLoaded) {
-                    ScheduleEvent.DaysLoaded loaded = (ScheduleEvent.DaysLoaded) value;
-                    blockCells = new ScheduleViewModel.BlockCells(loaded.dates, loaded.selectedDates, 4);
-                } else if (value instanceof ScheduleEvent.Loading) {
-                    ((ScheduleEvent.Loading) value).getClass();
-                    blockCells = new ScheduleViewModel.BlockCells(null, null, 6);
-                } else if (value instanceof ScheduleEvent.Selected) {
-                    blockCells = new ScheduleViewModel.BlockCells(((ScheduleEvent.Selected) value).dates, null, 6);
-                }
-                // When the held state is none of the three types, including null, blockCells stays
-                // null, so null itself is posted below.
-                if (blockCells != null) {
-                    // A null headerCell is replaced with EmptyList, so the loading cell list is
-                    // always paired with a non-null list.
-                    list = kotlin.collections.S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(AppointmentMappers.singletonListOf(SlotsLoadingCell.INSTANCE), blockCells.headerCell != null ? blockCells.headerCell : EmptyList.INSTANCE);
-                }
-                mutableLiveData.postResult(list);
+                // The cells depend on the state the model holds, not on the incoming event.
+                mutableLiveData.postResult(loadingCells(model.loadingState.getDelegate()));
             } else if (viewState instanceof ScheduleEvent.Selected) {
                 Intrinsics.checkNotNullExpressionValue("viewState", viewState);
                 mutableLiveData.postResult(kotlin.collections.S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(model.getDiscountCells(), ((ScheduleEvent.Selected) viewState).dates));
@@ -67,4 +48,24 @@
             }
         }
     }
+
+    // The loading cell followed by the cells of the held state. When that state has no block cells,
+    // or their headerCell is null, EmptyList stands in and the loading cell is returned alone.
+    private static ArrayList loadingCells(ScheduleEvent heldState) {
+        ScheduleViewModel.BlockCells blockCells = blockCellsFor(heldState);
+        return kotlin.collections.S0pL2XZBZA4.bonJCK8loJosWcu7Y6uxjf(AppointmentMappers.singletonListOf(SlotsLoadingCell.INSTANCE), blockCells != null && blockCells.headerCell != null ? blockCells.headerCell : EmptyList.INSTANCE);
+    }
+
+    // Returns null when the held state is none of the three types, including null.
+    private static ScheduleViewModel.BlockCells blockCellsFor(ScheduleEvent heldState) {
+        if (heldState instanceof ScheduleEvent.DaysLoaded) {
+            ScheduleEvent.DaysLoaded loaded = (ScheduleEvent.DaysLoaded) heldState;
+            return new ScheduleViewModel.BlockCells(loaded.dates, loaded.selectedDates, 4);
+        } else if (heldState instanceof ScheduleEvent.Loading) {
+            return new ScheduleViewModel.BlockCells(null, null, 6);
+        } else if (heldState instanceof ScheduleEvent.Selected) {
+            return new ScheduleViewModel.BlockCells(((ScheduleEvent.Selected) heldState).dates, null, 6);
+        }
+        return null;
+    }
 }
